Truncated data from the thermometer crashes frame parsing: a lone start byte or a date reply cut short throws instead of being treated as bad input. Frames too short to carry a payload should be rejected as invalid, and an incomplete date should leave the last known timestamp alone.

unpackFrame only asks that the frame is non-empty and starts with -6 before it allocates frame.length - 2 bytes. A frame holding just the start byte therefore asks for an array of size -1 and throws NegativeArraySizeException. A two-byte frame gets past the allocation with an empty result, which can come back as a valid payload if its last byte happens to match the checksum. parseTimestamp has a similar gap: its comment says eight bytes are needed, but nothing checks that, so a shorter array fails partway through the field reads.

The smallest frame that means anything has a start byte, one payload byte and a checksum, so I require three bytes. Null is already the answer for a bad frame, so truncated input fits the existing contract. Merely avoiding the negative size would still let an empty payload through, and QuickMeasureTemperatureActivity checks its bytes for null and then reads bytes[0], which would fail on an empty array if that is what it receives.

For parseTimestamp I prefer returning early to filling in missing fields, because a partly invented date looks real to whoever calls getTimestamp. Resetting the value to zero would also lose a good earlier reading. A log line with the received length keeps the skipped update from being silent. The cost is that a caller may still see the earlier timestamp after a short reply, but the present exception does not store a new one either. Both comments need to state the new behaviour.

With the single byte -6, unpackFrame throws today and will return null. With a five-byte array, parseTimestamp reads indexes 3 and 4 and then throws ArrayIndexOutOfBoundsException at index 5; it will instead leave timestamp untouched. A test should pin down frames of one, two and three bytes, with a correct checksum on the last, and timestamp arrays of seven and eight bytes, where only the eight-byte one updates the value.

@@ -344,12 +344,17 @@
     }
 
     /**
-     * Reads year offset, month, day, hour and minute from result[3] to result[7], so result needs
-     * at least eight bytes. Calendar months start at 0, hence mon - 1, and the default time zone
-     * applies. set keeps the current milliseconds, but dividing by 1000 drops them and leaves
-     * whole epoch seconds.
+     * Reads year offset, month, day, hour and minute from result[3] to result[7]. A result shorter
+     * than eight bytes has no complete date and leaves timestamp as it was. Calendar months start
+     * at 0, hence mon - 1, and the default time zone applies. set keeps the current milliseconds,
+     * but dividing by 1000 drops them and leaves whole epoch seconds.
      */
     public final void parseTimestamp(byte[] result) {
+        if (result.length < 8) {
+            DebugLog.logInfoWithTag(TAG, "timestamp data too short: " + result.length);
+            return;
+        }
+
         int year = 2000 + FrameUtil.byteToInt(result[3]);
         int mon = FrameUtil.byteToInt(result[4]);
         int day = FrameUtil.byteToInt(result[5]);
@@ -380,12 +385,13 @@
     /**
      * Returns the bytes between the first and the last, or null. The frame must start with -6, and
      * its last byte must match FrameUtil.checksum of the inner bytes. For a 10-byte frame, bytes 1
-     * to 8 are copied and checked against byte 9. A null or empty frame gives null.
+     * to 8 are copied and checked against byte 9. A null frame, or one of fewer than three bytes,
+     * gives null, since it has no room for a start byte, a payload byte and a checksum.
      */
     public byte[] unpackFrame(byte[] frame) {
         byte[] result = null;
 
-        if (frame != null && frame.length > 0 && -6 == frame[0]) {
+        if (frame != null && frame.length >= 3 && -6 == frame[0]) {
             result = new byte[frame.length - 2];
             System.arraycopy(frame, 1, result, 0, result.length);
 
